The text field has no way to limit how much a user can type. Every edit is passed to the caller as it is, so a screen with a ten-digit phone number or a short code has to trim the text itself, and the user gets no hint of how much room is left.

Callers should be able to set a maximum length, and optionally show the used and allowed length inside the field. Typing or pasting past the limit must keep the text already entered. A value that is already too long must stay deletable. Fields that set no limit must behave as they do now.

The field is fully controlled by its caller. The TextField call passes fieldValue as value and hands onValueChange on as it is, so whatever the user types or pastes reaches the caller complete. None of the parameters around iso and onTapCountry says anything about length, and singleLine = true only keeps the text on one line. A screen that needs a short value therefore has to cut it in its own callback.

That is awkward for two reasons. Each screen has to repeat the same trimming, and the obvious way to trim is subtly wrong. The user also learns nothing about the limit, because the field has no idea that one exists and so cannot display it. The field knows both the current text and the edited text at the moment of the edit, so the limit belongs here.

I add two optional parameters, maxLength and showCounter. The KDoc already treats leadingPainter at 0 as "nothing", so I let maxLength default to 0 and treat 0 or less as no limit, which fits that convention. showCounter defaults to false and only matters when there is a limit. A counter without a maximum would be a different feature, and I do not want to invent a format for it.

The position of the parameters needs some care. onTapCountry is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put an Int and a Boolean after it, such a call would stop compiling. I place both parameters between iso and onTapCountry instead. Named arguments and trailing lambdas keep working there. Only a call that passes all the arguments by position, including onTapCountry inside the parentheses, would break, and with a list this long that is improbable.

The simplest limit is edited.take(maxLength), but it damages existing text. Say maxLength is 4, fieldValue is "1234" and the user types 9 after the 2. The edited text is "12934". Today the caller receives "12934". With take(4) it would receive "1293", so the 4 at the end disappears although the user never touched it. With the approach I choose, the caller receives "1234", and the extra digit is simply not accepted.

Rejecting every edit that is too long is the other easy choice, but it handles pasting badly. Take an empty field with a limit of 10 and a pasted "123456789012". At present the caller gets all twelve digits. Outright rejection would leave the field empty, which looks as if paste were broken. I prefer to keep as much of the inserted text as fits, so the caller receives "1234567890".

Both cases follow from one rule: only the text being inserted is cut. limitEdit finds the common prefix of the current and edited strings, then the common suffix of what remains after that prefix. Whatever lies between them in the edited string is the insertion. The room for it is maxLength minus the lengths of the prefix and the suffix, and it is never below zero. The result is the prefix, the part of the insertion that fits, and the suffix.

Taking the suffix from the remainder matters when characters repeat. Going from "11" to "111", the full strings share the prefix "11" and also the suffix "11", which together are longer than the current text. Computing the suffix after dropping the prefix gives "" there, so the insertion is "1", as it should be. The same rule covers replacing a selection: with a limit of 10, replacing "345" in "1234567890" by "99999" yields "1299967890".

A caller may also hand in a fieldValue that is already longer than the limit, for example from saved data. I do not cut it during composition, because the caller owns the text and would not know that the display differs from its state. Such a value has to remain editable downwards, so limitEdit returns any edit that does not make the text longer. Deleting one character from a 12-character value with a limit of 10 gives 11 characters, while typing one more leaves the 12 as they are.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. Cutting an insertion can therefore land in the middle of a surrogate pair and leave a broken character. The standard library documents commonPrefixWith and commonSuffixWith as not splitting pairs, so the only risky spot is the end of the kept insertion. If it ends in a high surrogate, I drop that character, and the result is one unit below the limit. Longer emoji sequences can still be cut between their code points, which I accept.

When nothing fits, the caller still gets a callback, with the text it already has. I keep that rather than swallowing the call, because the header comment says that each edit goes to onValueChange. Setting the same string again should be harmless for a typical state holder. After a rejected insertion in the middle, the cursor probably moves one position forward, since this TextField overload works on a plain String and manages the selection itself. I consider that acceptable.

For the counter I use the suffix slot of TextField. The trailing slot already carries icons according to the KDoc, which says isPassword beats isIcon there, and a third contender would complicate that precedence. supportingText is meant for such counters, but it sits below the input and would have to share the field's height, which the caller cannot easily adjust. The suffix stays on the text line and can coexist with either icon, at the cost of some width for the text.

I pass null as the suffix when no counter is wanted, rather than a lambda that draws nothing, because a non-null slot may still reserve space. Likewise, onLimitedChange is the caller's own onValueChange when there is no limit. A field that sets neither parameter therefore passes TextField the same callback as before and no suffix. The counter reads, for example, "7/10" in txt_grey_color, and it switches to text_heading once the length reaches or exceeds the maximum.

A test should pin down the cases where a naive limit fails: typing in the middle of a full field, a paste that is too long for an empty field, a replaced selection, repeated characters, and deletion from an overlong value. An emoji that crosses the limit deserves a case of its own. It should also check that without a limit a long edit arrives unchanged and no counter appears even when showCounter is true. limitEdit is private, so these checks go through the composable with a small state holder, which also confirms that the callback is wired to it.

@@ -2,7 +2,9 @@
  * Draws a single-line Material 3 text field with a border and rounded corners, whose keyboard,
  * masking, trailing icon and leading prefix are switched by boolean flags. The caller owns the
  * text: each edit goes to onValueChange and appears only once the caller passes the new fieldValue
- * back. The only local state is whether a password is shown, which drives both the visual
+ * back. A positive maxLength first cuts the text that an edit inserts, so that typing cannot go
+ * past that length, and showCounter draws the used and allowed length at the end of the text.
+ * The only local state is whether a password is shown, which drives both the visual
  * transformation and the eye icon. With isFromSignup the prefix becomes a tappable country area
  * showing a flag emoji or a leading image, followed by a thin divider in the border color.
  */
@@ -66,6 +68,10 @@
  * isNumber for the keyboard. isFromSignup decides the prefix layout before leadingPainter is
  * checked. Leaving leadingPainter at 0 or selectedIndex at -1 means nothing is drawn for that
  * part.
+ *
+ * maxLength counts like String.length, and 0 or less means no limit. It only holds back text that
+ * is being inserted: a fieldValue that is already longer is shown in full and can still be
+ * shortened. showCounter has no effect without a limit.
  */
 @Composable
 fun MelvobexTextField(
@@ -88,6 +94,8 @@
     isFromSignup: Boolean = false,
     selectedIndex: Int = -1,
     iso: String = "",
+    maxLength: Int = 0,
+    showCounter: Boolean = false,
     onTapCountry: () -> Unit = {},
 ) {
     // Remembered per call site, so visibility survives recomposition but goes back to hidden when
@@ -105,6 +113,18 @@
         },
         imeAction = if (isNext) ImeAction.Next else ImeAction.Done
     )
+
+    // Zero or a negative maxLength means no limit, which also switches the counter off
+    val hasLimit = maxLength > 0
+
+    // Without a limit the caller's own callback is used, so every edit arrives untouched. With a
+    // limit the caller is still called for each edit, but may get back the text it already has
+    // when nothing more fits.
+    val onLimitedChange: (String) -> Unit = if (hasLimit) {
+        { edited -> onValueChange(limitEdit(fieldValue, edited, maxLength)) }
+    } else {
+        onValueChange
+    }
 
     // Common text style
     val textStyle = TextStyle(
@@ -143,7 +163,7 @@
     // the prefix divider.
     TextField(
         value = fieldValue,
-        onValueChange = onValueChange,
+        onValueChange = onLimitedChange,
         modifier = textFieldModifier,
         enabled = isEnable,
         readOnly = false,
@@ -266,6 +286,13 @@
                 )
             }
         },
+        // Null rather than an empty slot when there is no counter, so that no space is reserved
+        // for it. The trailing slot stays free for the eye toggle or the custom icon.
+        suffix = if (hasLimit && showCounter) {
+            { LengthCounter(length = fieldValue.length, maxLength = maxLength) }
+        } else {
+            null
+        },
         isError = false,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -273,3 +300,50 @@
         colors = colors
     )
 }
+
+/**
+ * Draws the used and allowed length, for example "7/10". The text is grey while there is room and
+ * takes the heading color once the limit is reached.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    // A value from the caller may be longer than the limit, and that counts as full too
+    val isFull = length >= maxLength
+
+    ZuluText(
+        "$length/$maxLength",
+        modifier = Modifier.padding(start = dimen_5dp),
+        color = if (isFull) AppColors.Factory.text_heading else AppColors.Factory.txt_grey_color,
+        fontSize = dimen_14sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+    )
+}
+
+/**
+ * Returns edited with its inserted part cut so that the text does not grow past maxLength. The
+ * text around the insertion is kept: with a limit of 4, typing 9 in the middle of "1234" gives
+ * "1234" again and not "1293".
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not lengthen the text always passes, so a value that is already over the
+    // limit can be deleted step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // The tail is searched only after the head. Otherwise repeated characters, as in "11" becoming
+    // "111", would be counted in both.
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // Negative when current is already over the limit, in which case nothing may be inserted
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+
+    // The cut may fall inside a surrogate pair, and half an emoji must not be left behind
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+
+    return head + kept + tail
+}
